Dismissing any screen uses up the pending ad click, even if the click happened on a different screen, so that click gets the wrong elapsed time. Let callers optionally say which screen was dismissed, and keep the click pending unless it matches. Calls that name no screen must behave as today.

onScreenWithAdDismissed takes no argument, so its only condition is isAdClicked. Any dismissal clears the flag and computes timeDiff from timeAtAdClick, whichever screen is closing. The header comment says that the events are tagged with the screen, and that screen is the one recorded at click time. If another screen closes first, its dismissal is therefore reported as a fast return from the screen with the ad, and the dismissal that matters finds no pending click.

I want the caller to be able to pass the dismissed screen, using the same CalldoradoApplication.ScreenState type that the click is recorded with. The parameter is nullable and defaults to null, which means that the screen is unknown and the click is evaluated as it is now. I add @JvmOverloads so that the method without arguments still exists for Java callers and for code that is already compiled. A mismatch gets its own branch ahead of the isAdClicked branch in the existing when, so the measuring code stays untouched. Clearing the flag on a mismatch would be simpler, but it would lose the click before its own screen closes.

Suppose an ad is clicked on WEATHER_SCREEN, AFTERCALL_SCREEN closes 700 ms later, and the weather screen closes 5000 ms after the click. Today the first dismissal clears isAdClicked with a timeDiff of 700, and the second does nothing. If both calls name their screen, the first only writes a debug line, and the second evaluates the click with a timeDiff of 5000. If the first call passes nothing, it still gives 700.

A click whose screen is never reported as dismissed stays pending until a call without a screen evaluates it or a new click replaces it. I accept that, because the elapsed time is still measured from the real click. Tests should pin down the mismatch followed by a match, a match on the first call, the call without arguments, and a dismissal with no click. The header comment also has to mention the mismatch case, since it describes when a dismissal sends nothing.

@@ -5,7 +5,8 @@
  * measures the elapsed time against three thresholds from the ad configuration and broadcasts
  * events tagged with the threshold and the screen. The two calls must come in that order: a
  * dismissal without a preceding click sends nothing, and each click is evaluated at most once
- * because the flag is cleared on evaluation.
+ * because the flag is cleared on evaluation. A dismissal that names a screen other than the one
+ * clicked on sends nothing either and leaves the click pending.
  */
 package com.calldorado.util
 
@@ -37,8 +38,18 @@
         timeAtAdClick = System.currentTimeMillis()
     }
 
-    fun onScreenWithAdDismissed() {
+    /**
+     * Evaluates the pending click, if there is one. When [dismissedScreen] is given, the click is
+     * evaluated only if it happened on that screen; otherwise it stays pending until its own
+     * screen is dismissed. Without [dismissedScreen], any dismissal evaluates the click.
+     */
+    @JvmOverloads
+    fun onScreenWithAdDismissed(dismissedScreen: CalldoradoApplication.ScreenState? = null) {
         when {
+            isAdClicked && dismissedScreen != null && dismissedScreen != currentScreen -> {
+                // Keep the flag and the click time: the screen with the clicked ad is still open.
+                CdoLogger.debug(tag, "dismissed $dismissedScreen, ad was clicked on $currentScreen")
+            }
             isAdClicked -> {
                 isAdClicked = false
                 val timeDiff = System.currentTimeMillis() - timeAtAdClick
